The schema upgrades from version 1 to 6 are ten hand-written ALTER TABLE statements that differ only in table, column, type and default. Each one repeats the NOT NULL and default clauses and the quoting, so one slip in the next step would surface only when a user's stored database is upgraded. State the column rule once, so that each upgrade step reads as a short list of the columns it adds. The five migrations keep their names and version numbers, and upgraded databases must end up with the same columns, declared types and defaults as today.

Every upgrade step here does one kind of work: it adds columns that are NOT NULL and carry a default. The five steps hold ten statements between them, one each in the first four and six in the last. Every statement is a four-line string concatenation with a leading newline, twenty spaces of indentation and a trailing newline. The parts that matter, a column name and a type, are a small fraction of what has to be read.

The cause is that the rule behind the statements is not expressed anywhere in code. The comment in the first step explains that SQLite refuses a NOT NULL column without a non-null default, but nothing enforces it. Whoever writes the next step copies a block and edits it. If the default goes missing, or a backtick is dropped, the Java still compiles, because it is only a string. The mistake appears when the statement runs against a stored database, and that is the worst moment to find it.

I want one private method that owns the shape of the statement. It takes the database, the table, the column, the declared type and the default, and it always writes NOT NULL and DEFAULT itself. A step can then no longer leave either clause out, because the default is a required argument. The method sits just ahead of the first migration, where the next author will look before adding a step.

Two thin methods on top of it cover the common cases. Three columns are INTEGER with a default of '-1': userId, sportId and tournamentId. Six are TEXT with a default of ''. Naming those two cases lets a step say only which table and which column it touches. The six-statement step becomes six single lines, and the order of its columns stays visible at a glance.

The date column is the odd one. It is declared BIGINT, not INTEGER, although both have integer affinity in SQLite. It is tempting to send it through the integer method, but that would write a different declared type into the schema of databases upgraded from now on, while those upgraded earlier keep BIGINT. I see no gain that justifies two variants of the same version, so date calls the general method with its own type.

The same caution applies to the quoted '-1'. A bare -1 would give old rows the same value, since integer affinity turns the quoted text into an integer anyway. But the default expression is itself part of the schema, and a tool that compares schemas may compare its text. I therefore pass the default as an SQL literal with its quotes included, so the column definition comes out with the same tokens as now. That also means the general method adds no quotes of its own, which its comment has to say clearly.

Take the first step with a history row stored at version 1. Today the string sent is a newline, then ALTER TABLE `HistoryEntity`, another newline, then ADD COLUMN `userId` INTEGER NOT NULL DEFAULT '-1', with padding around both parts. Under the new lines it is ALTER TABLE `HistoryEntity` ADD COLUMN `userId` INTEGER NOT NULL DEFAULT '-1' on a single line. SQLite treats the whitespace between tokens as insignificant, so both parse to the same statement, and the old row reads userId as -1 either way.

For the text case, take marketTitle in the step from 2 to 3. The present lines produce ADD COLUMN `marketTitle` TEXT NOT NULL DEFAULT '' against `SelectedOutcomeEntity`, and a stored selected outcome reads an empty title afterwards. The text method passes TEXT and the two-quote literal to the general one, which yields the same definition. For date, passing BIGINT and '-1' gives `date` BIGINT NOT NULL DEFAULT '-1', again matching what is sent now.

The table names deserve names of their own. `SelectedOutcomeEntity` is typed nine times at present, and a typo in any of them is the same kind of late failure as a missing clause. Two private string constants cover it, one per table. They are compile-time constants, so the order of static initialisation does not matter to the migrations that use them. The column names stay as literals at the call, since each is used in one place only and is the very thing the reader wants to see there.

I considered going further and replacing the anonymous classes with a Migration subclass that takes a list of column definitions. It would be shorter still, but it would fit only steps that add columns to a single table, and the next step that needs an index or an update of stored rows would have to fall back to the old form. Keeping an ordinary migrate body in each step leaves room for such work beside the helper calls. Folding several steps into one is not an option either: the code that builds the database refers to all five constants by name, and a device may be sitting at any of the versions between.

For callers nothing moves. The five constants stay public, static, final and of type Migration, with the same start and end versions. The new methods and constants are private, so they add nothing to the surface that the generated implementation or the builder setup relies on. The anonymous classes can still call them, because they are nested in the same class. Since the names involved are fixed strings from this class and never user input, assembling the SQL by concatenation is no looser than the concatenation already in use.

Some comments have to follow. The remark in the first step that the surrounding newlines and spaces are ignored stops being true once there are none. Its explanations of the NOT NULL rule and of the quoted number belong with the methods that now embody them, so that step keeps only what happens to its own rows. The comment on the last step still holds, since each call issues exactly one statement and six are needed. The introductory comment gains a sentence pointing future steps to the shared methods and warning that finished steps should keep their declared types and defaults.

A test should pin the outcome and not the string. The useful one creates a version 1 database with a history row and a selected outcome, runs all five steps, and reads the table information back: ten new columns, each not null, with date still declared BIGINT and the defaults '-1' and '' as written. It should then check that the old history row has userId -1 and that the old selected outcome has -1 in its number columns and empty titles and team names. A second case starting from version 4 would confirm that the later steps still work without the earlier ones running in the same session.

@@ -3,7 +3,9 @@
  * The static migrations upgrade the schema one step at a time from version 1 to 6. Each migration
  * only adds columns marked NOT NULL with a default, so rows already stored get a value and no data
  * is copied or dropped. When registered with the Room builder they chain in order, so a version 2
- * database runs 2→3, 3→4, 4→5 and then 5→6.
+ * database runs 2→3, 3→4, 4→5 and then 5→6. A new step should add its columns through the private
+ * addColumn methods. Steps already released keep their declared types and defaults, so that every
+ * database of one version has the same schema.
  */
 package biz.cylevik.winline2.database;
 
@@ -25,6 +27,10 @@
  */
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Table names as they stand in the stored schema, for use by the migrations.
+    private static final String HISTORY_TABLE = "HistoryEntity";
+    private static final String SELECTED_OUTCOME_TABLE = "SelectedOutcomeEntity";
+
     public abstract HistoryDao historyDao();
 
     /**
@@ -42,16 +48,39 @@
 
     // Миграции БД -----------------------------------------------------------------------------
 
+    /**
+     * Adds one column to a table. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default
+     * is given, so both clauses are always written here. The type goes into the schema as given.
+     * The default is an SQL literal and must bring its own quotes.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+            String type, String defaultLiteral) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type
+                + " NOT NULL DEFAULT " + defaultLiteral);
+    }
+
+    /**
+     * Adds an INTEGER column that reads -1 in existing rows. The quoted '-1' is stored as an
+     * integer under INTEGER affinity.
+     */
+    private static void addIntegerColumn(SupportSQLiteDatabase database, String table,
+            String column) {
+        addColumn(database, table, column, "INTEGER", "'-1'");
+    }
+
+    /**
+     * Adds a TEXT column that reads as an empty string in existing rows.
+     */
+    private static void addTextColumn(SupportSQLiteDatabase database, String table,
+            String column) {
+        addColumn(database, table, column, "TEXT", "''");
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. Existing
-            // history rows get userId -1, because the quoted '-1' is stored as an integer under
-            // INTEGER affinity. The surrounding newlines and spaces are ignored by SQLite.
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `HistoryEntity`\n"
-                    + "                    ADD COLUMN `userId` INTEGER NOT NULL DEFAULT '-1'\n"
-                    + "                ");
+            // Existing history rows get userId -1.
+            addIntegerColumn(database, HISTORY_TABLE, "userId");
         }
     };
 
@@ -59,10 +88,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing selected outcomes get an empty marketTitle rather than null.
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `marketTitle` TEXT NOT NULL DEFAULT ''\n"
-                    + "                ");
+            addTextColumn(database, SELECTED_OUTCOME_TABLE, "marketTitle");
         }
     };
 
@@ -70,10 +96,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Same pattern as the previous step, giving old rows an empty outcomeTitle.
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `outcomeTitle` TEXT NOT NULL DEFAULT ''\n"
-                    + "                ");
+            addTextColumn(database, SELECTED_OUTCOME_TABLE, "outcomeTitle");
         }
     };
 
@@ -82,10 +105,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // BIGINT gets INTEGER affinity in SQLite, so date holds a 64-bit integer and old rows
             // read -1.
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `date` BIGINT NOT NULL DEFAULT '-1'\n"
-                    + "                ");
+            addColumn(database, SELECTED_OUTCOME_TABLE, "date", "BIGINT", "'-1'");
         }
     };
 
@@ -95,30 +115,12 @@
             // SQLite's ALTER TABLE adds one column per statement, so this step needs six separate
             // statements. The integer columns default to -1 and the text columns to an empty
             // string.
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `sportId` INTEGER NOT NULL DEFAULT '-1'\n"
-                    + "                ");
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `tournamentId` INTEGER NOT NULL DEFAULT '-1'\n"
-                    + "                ");
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `firstTeamName` TEXT NOT NULL DEFAULT ''\n"
-                    + "                ");
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `secondTeamName` TEXT NOT NULL DEFAULT ''\n"
-                    + "                ");
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `fullMarketTitle` TEXT NOT NULL DEFAULT ''\n"
-                    + "                ");
-            database.execSQL("\n"
-                    + "                    ALTER TABLE `SelectedOutcomeEntity`\n"
-                    + "                    ADD COLUMN `fullOutcomeTitle` TEXT NOT NULL DEFAULT ''\n"
-                    + "                ");
+            addIntegerColumn(database, SELECTED_OUTCOME_TABLE, "sportId");
+            addIntegerColumn(database, SELECTED_OUTCOME_TABLE, "tournamentId");
+            addTextColumn(database, SELECTED_OUTCOME_TABLE, "firstTeamName");
+            addTextColumn(database, SELECTED_OUTCOME_TABLE, "secondTeamName");
+            addTextColumn(database, SELECTED_OUTCOME_TABLE, "fullMarketTitle");
+            addTextColumn(database, SELECTED_OUTCOME_TABLE, "fullOutcomeTitle");
         }
     };
 }
